Several checks in the ad task tests cannot report what they should. A failed assertion about the SDK init coroutine is raised inside the shared scope, so the test can still pass. One test lumps five unrelated tasks together, and the first failure hides the rest. The creative timeout test would not notice a load failed twice. The aspect ratio comment explains the expected height with arithmetic that does not give it, and a single layout cannot settle the rule. Each check should be able to fail by itself, and the sizing rule should be pinned and described correctly.

The most serious problem is in sdkInitCoroutineRunsOnTheSharedScope. It starts a job on AdScopes.scope with launch, puts the assertEquals inside that job, and then calls join. join only waits for the job to end. It does not rethrow what the job threw, so an AssertionError raised there goes to the scope's own failure handling and not to the runBlocking that carries the test. If the scope were already cancelled, the block would never run and join would still return normally.

Suppose the coroutine body returned null in place of Unit. Under the present lines assertEquals throws inside the launched job, join returns, and the test method finishes as though all were well, unless the runner happens to pick up uncaught exceptions. If I start the body with async, await its value and compare it in the test's own block, the same null reaches assertEquals(kotlin.Unit, result) there and the test fails. An exception from the body, or a cancelled scope, also surfaces through await.

I considered keeping launch and storing the result in a variable declared outside, checked after join. That would catch a wrong value, but it needs a starting value that cannot be mistaken for a real result, and an exception in the body would show up only as a missing value. async gives both directly and still runs the body on the shared scope, which is what the test's name promises. The launch import has no further purpose once that call is gone, so async takes its place. One thing still has to be checked by running it: since the old assertion could fail unseen, the Unit expectation has probably never been enforced here.

The aspect ratio test has a different fault. Its comment says the width of 300 is multiplied by 0.5 to give a height of 100, and that the observed height of 200 plays no part. But 300 times 0.5 is 150, while the assertion wants 100. The number that does fit is 200 times 0.5. So the assertion contradicts its explanation, and anyone who trusts the comment could "correct" the listener into a wrong size. I keep the assertions as they are and rewrite the comment to say that the width is taken over and the height is the observed height times the ratio.

One layout is thin evidence for that rule, though, because 300 minus 200 is also 100. I therefore want two more layouts that each change one dimension. With 300 by 400 and ratio 0.5, height times ratio gives 300 by 200, where the comment's old rule would give a height of 150. With 500 by 200 the height stays at 100 while the width becomes 500, where the old rule would give 250. The listener's rule is my inference from the existing numbers, so these cases are also what confirms it. I use a fresh AspectRatioView for each, so that no layout params carry over from one case to the next. Every layout keeps left and top at 0, because the present numbers say nothing about how an offset is treated and I do not want to guess at it.

In creativeLoadTimeoutFailsTheLoad the callback writes the error into a single nullable variable. If onExpired called processLoadFail twice, the second error would overwrite the first and both assertions would still hold. Two calls with code -1 look exactly like one. Collecting the errors in a list and taking single() from it fails on two calls as well as on none, and it removes the need for the two non-null assertions. The code and the message text are checked as before. A load should probably be failed only once per timeout, so this pins the behaviour a caller of the callback would expect.

Last, smallTasksAndMessages runs five unrelated things in a row: the session message, the download message, the context factory, the clock and SafeRunnable. If the session message stopped starting with "New session", the other four would never run, and the report would name only a catch-all test. Nothing is shared between them, since milestone is used only by the first assertion and ran only by the last, so they separate cleanly into one test each, with names that say what broke.

I leave the clock check at greater than zero. Comparing it with the system time before and after the call would be tighter, but that assumes which clock DefaultValueSupplier reads, and under Robolectric that is worth confirming first. The SafeRunnable case keeps its body and its comment, because it already proves that the block ran and that run returned.

No assertion is lost or weakened in any of this. What changes is that a wrong result in one task now fails a test that names that task, and the sizing rule is held by three layouts where there was one.

@@ -10,7 +10,7 @@
 import android.view.View
 import cache.CacheRepository
 import errors.AdErrorInfo
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,11 +26,25 @@
     @Test
     fun aspectRatioSizesTheTargetFromTheObservedLayout() {
         val target = AspectRatioView(RuntimeEnvironment.getApplication())
-        // The listener takes the observed width, 300, and multiplies it by the ratio 0.5 to get
-        // height 100. The observed height of 200 plays no part.
+        // The target takes over the observed width, 300, as it is. Its height is the observed
+        // height, 200, multiplied by the ratio 0.5, which gives 100.
         AspectRatioLayoutListener(target, 0.5f).onLayoutChange(View(target.context), 0, 0, 300, 200, 0, 0, 0, 0)
         assertEquals(300, target.layoutParams.width)
         assertEquals(100, target.layoutParams.height)
+    }
+
+    @Test
+    fun aspectRatioScalesTheObservedHeightAndKeepsTheWidth() {
+        // Doubling only the observed height doubles the resulting height.
+        val taller = AspectRatioView(RuntimeEnvironment.getApplication())
+        AspectRatioLayoutListener(taller, 0.5f).onLayoutChange(View(taller.context), 0, 0, 300, 400, 0, 0, 0, 0)
+        assertEquals(300, taller.layoutParams.width)
+        assertEquals(200, taller.layoutParams.height)
+        // Changing only the observed width leaves the resulting height at 100.
+        val wider = AspectRatioView(RuntimeEnvironment.getApplication())
+        AspectRatioLayoutListener(wider, 0.5f).onLayoutChange(View(wider.context), 0, 0, 500, 200, 0, 0, 0, 0)
+        assertEquals(500, wider.layoutParams.width)
+        assertEquals(100, wider.layoutParams.height)
     }
 
     @Test
@@ -47,8 +61,10 @@
     @Test
     fun sdkInitCoroutineRunsOnTheSharedScope() = runBlocking {
         // The body is called directly with a continuation from it(), and the test expects Unit as
-        // its result.
-        AdScopes.scope.launch { assertEquals(kotlin.Unit, MediaInitCoroutine(2, null, 0).invoke(this, it())) }.join()
+        // its result. The result is awaited and checked out here, because an assertion that fails
+        // inside the shared scope would not fail the test.
+        val result = AdScopes.scope.async { MediaInitCoroutine(2, null, 0).invoke(this, it()) }.await()
+        assertEquals(kotlin.Unit, result)
     }
 
     /**
@@ -59,23 +75,40 @@
 
     @Test
     fun creativeLoadTimeoutFailsTheLoad() {
-        var failure: AdErrorInfo? = null
+        val failures = mutableListOf<AdErrorInfo>()
         CreativeLoadTimeoutListener(object : io.bidmachine.AdResponseAdProcessCallback {
-            override fun processLoadFail(error: AdErrorInfo) { failure = error }
+            override fun processLoadFail(error: AdErrorInfo) { failures.add(error) }
             override fun getTrackedEvents() = emptySet<io.bidmachine.TrackEventType>()
         }).onExpired()
-        // The timeout failure uses code -1.
-        assertEquals(-1, failure!!.code)
-        assertEquals("Creative loading timeout reached", failure!!.message)
+        // The timeout is reported exactly once, and the failure uses code -1.
+        val failure = failures.single()
+        assertEquals(-1, failure.code)
+        assertEquals("Creative loading timeout reached", failure.message)
     }
 
     @Test
-    fun smallTasksAndMessages() {
+    fun sessionLogMessageAnnouncesANewSession() {
         val milestone = VersionMilestone(versioning.AppVersion("1.0", 1), 2, 0, 0, 0, 0)
         assertTrue((SessionLogMessage(milestone, 0).get() as String).startsWith("New session"))
+    }
+
+    @Test
+    fun downloadSuccessMessageNamesTheFile() {
         assertEquals("Download success: f", LogMessageProvider("f", 2).invoke())
+    }
+
+    @Test
+    fun contextFactoryProvidesTheGivenContext() {
         assertEquals(RuntimeEnvironment.getApplication(), (DelayedFunction.contextFactory(RuntimeEnvironment.getApplication()) as io.bidmachine.ContextProvider).context)
+    }
+
+    @Test
+    fun defaultTimeSupplierGivesAPositiveTime() {
         assertTrue(DefaultValueSupplier.currentTimeMillis() as Long > 0)
+    }
+
+    @Test
+    fun safeRunnableSwallowsTheErrorOfItsBlock() {
         var ran = false
         // The block sets ran and then throws. run still returns normally, so the error is
         // swallowed after the work before it has already happened.
